The car-use application rows print the word "null" whenever a bean field is missing. A row without a department shows the applicant's name followed by "null". A request with no end time shows "08:00 - null". A draft without a route shows "null - null". These rows appear on the approval list, the approval history list and the applicant's own history list, so the stray word is seen on every one of those screens.

A missing or blank part should simply be left out of its line, along with the separator that would have joined it. Parts that are present should look exactly as they do today.

In onBindViewHolder, three of the row's lines are built by plain string concatenation. The name line is getName() plus two spaces plus getDepartmentName(). The time line is getCarStartTime() plus " - " plus getCarEndTime(). The route line is getStartingPoint() plus " - " plus getEndPoint(). Java's + operator turns a null operand into the four letters "null", so any missing field ends up on screen as that word. The comment above the time line even says so: "a null part prints as "null"". It records the behaviour but does not fix it.

The other text views do not have this problem. tvReason gets getCarReason() directly, and a null there makes the TextView empty. tvStatus gets the result of statusText, which returns null for a null status, and that also shows as empty. So the defect is limited to the three joined lines. Those are the ones to fix, and nothing else in the bind needs to change.

Take an example request that has a start time "08:00" and no end time. Today tvTime shows "08:00 - null". If the same request has no starting point or end point, tvRoute shows "null - null". An applicant named "Wang" with no department shows "Wang  null". After the change those rows read "08:00", an empty route line, and "Wang". A complete request with "08:00" and "18:00" still reads "08:00 - 18:00", and "Wang" with department "Fleet" still reads "Wang  Fleet". The separators of a full line stay exactly as they are.

I want one small private helper that takes a separator and the parts. It skips every part that is null or contains only whitespace. It puts the separator only between parts that are kept and returns the empty string when nothing is left. All three lines follow the same rule, so a single helper keeps them consistent. The bind stays as short as it is now.

The helper takes its parts as Object and writes each kept part with String.valueOf. The getters' return types are not spelled out in the bind. Today they are only concatenated, which works for any type, so the helper must accept any type too. For a String part, String.valueOf returns the same characters that concatenation would have produced, so a present part looks the same as before.

I thought about a different approach: keep the separator and replace a missing part with an empty string or a dash, which would give "08:00 - " or "08:00 - -". That keeps the shape of the line, but it leaves a dangling separator that looks like a glitch. The dash form also mixes up the separator with the placeholder. Another option was to patch each concatenation with a conditional expression. That would mean six ternaries over three lines, each one easy to get slightly wrong. Leaving the part out is the simplest result and the easiest to read.

Blank values count as missing too. A starting point made only of spaces would otherwise produce something like "  - Airport", with a separator hanging at the front. The blank check trims only for the test. A part that is kept is appended as it stands, so its own inner or outer spacing is not touched.

There is a cost to leaving out one side of a range. "08:00" on its own does not say whether it is the start or the end. I accept that, because the current "08:00 - null" only says it with an error-like word. If a half range turns out to need a marker later, that would be a separate display decision. Here the goal is only that no row shows "null".

The change affects a few comments. The comment above the time line, which describes the "null" output, is no longer true and has to be rewritten. It should describe the one-part and no-part cases. The comment above the name line should say that a missing part is dropped together with its two-space separator. The file's opening summary of onBindViewHolder and the class javadoc both describe what a row shows. Each gets a sentence saying that missing parts are left out rather than printed.

Callers keep working as they do now. The three list screens all construct the adapter, set showNotice, set the click listener and call setData. None of those signatures changes. The notice flag, the unread mark, the click handling and statusText are untouched. The only thing a caller could notice is the text of rows with missing fields, and that is exactly what this fix is for.

statusText is not affected. Its null case already reaches setText as null and shows as empty, and its comment about null falling through every branch is still accurate. I leave it alone. I also leave tvReason alone, since a single value passed straight to setText cannot turn into the word "null".

A test should bind rows built from beans and check the TextView text, probably with a Robolectric-style harness, because the helper is private. The cases to cover are these. A complete bean gives "Wang  Fleet", "08:00 - 18:00" and "A - B". A bean with only a start time gives "08:00". A bean with only an end time gives "18:00". A bean with both times null or blank gives an empty time line. A bean with a department but no name gives just the department, with no leading spaces. The test should also assert that none of the three lines contains "null" for any mix of missing fields.

@@ -1,7 +1,8 @@
 /*
  * Shows car-use applications in a RecyclerView with its own holder. setData swaps in the list and
  * redraws, and onBindViewHolder fills each row from its bean, mapping the approval code to a label
- * through statusText. A click on a row reports the row's position to the listener. The list, the
+ * through statusText and leaving a missing part of the name, time or route line out rather than
+ * printing it as "null". A click on a row reports the row's position to the listener. The list, the
  * notice flag and the listener are all set from outside. setShowNotice does not redraw, so it
  * should come before setData, or be followed by a refresh, to affect rows already bound.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Car-use applications: applicant and department, use period, route, reason and approval state.
- * With showNotice set, an unread application shows its red mark.
+ * With showNotice set, an unread application shows its red mark. A part of a line that is missing or
+ * blank is left out together with its separator instead of being shown as "null".
  */
 public class ApprovalCarAdapter extends RecyclerView.Adapter<ApprovalCarAdapter.ViewHolder> {
 
@@ -74,12 +76,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ApplyCarDetailsBean bean = applyList.get(position);
-        // Name and department are parted by two spaces.
-        holder.tvName.setText(bean.getName() + "  " + bean.getDepartmentName());
+        // Name and department are parted by two spaces; a missing one is left out with its
+        // separator, so the line never shows the word "null".
+        holder.tvName.setText(joinParts("  ", bean.getName(), bean.getDepartmentName()));
         holder.tvStatus.setText(statusText(bean.getApprovalStatus()));
-        // Start and end are joined with " - ", e.g. "08:00 - 18:00"; a null part prints as "null".
-        holder.tvTime.setText(bean.getCarStartTime() + " - " + bean.getCarEndTime());
-        holder.tvRoute.setText(bean.getStartingPoint() + " - " + bean.getEndPoint());
+        // Start and end are joined with " - ", e.g. "08:00 - 18:00"; when only one is known it
+        // stands alone, e.g. "08:00", and when neither is known the line is left empty.
+        holder.tvTime.setText(joinParts(" - ", bean.getCarStartTime(), bean.getCarEndTime()));
+        // The route follows the same rule as the time.
+        holder.tvRoute.setText(joinParts(" - ", bean.getStartingPoint(), bean.getEndPoint()));
         holder.tvReason.setText(bean.getCarReason());
         // The flag and the bean's unread state must both hold; if either is false the mark is
         // hidden with GONE, which also frees its space.
@@ -97,6 +102,29 @@
     @Override
     public int getItemCount() {
         return applyList != null ? applyList.size() : 0;
+    }
+
+    /**
+     * Joins the parts with the separator, leaving out any part that is null or holds only
+     * whitespace, together with the separator that would have gone with it. A part that is kept
+     * is written as it stands. With no part left the result is the empty string.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**
